The `bind` method in RegistrationViewBinding is hard to read and to extend. Each of the four required children goes through the same steps: assign the id, look the view up, test for null, and break out of a labelled block. A shared tail then turns the last assigned id into the error message. Adding or reordering a child means copying that pattern again and keeping the `id` variable in step with it.

The private constructor also takes two views only to discard them. `bind` should read as a plain list of required children. Behaviour must not change: the same lookup order, exception type, message text and type checks.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside the block it handles each required child the same way. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. When all four lookups succeed, it returns a new binding from inside the block. When one fails, control falls out of the block. The code after the block then resolves whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the error path depends on a side effect. The message is correct only because every lookup first writes its id into the shared variable. Anyone adding a fifth child has to repeat five lines and must not forget the `id =` assignment. If they do forget it, the exception names the previous child instead of the missing one, and no compiler check catches that. The labelled break also makes the success path hard to follow: the method's real result sits three levels deep, and most of the body is control flow.

The constructor has a related awkwardness. It takes `createAccountView` and `dontAlreadyHaveAccountTextview` as parameters and then ignores them. A javadoc comment exists only to explain that. The checks on those two views really happen in `bind`, where the lookup and the typed assignment take place. Passing the views on to the constructor adds nothing.

I plan a private static generic helper that takes the root view and an id. It does the lookup and, on null, throws the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`. Otherwise it returns the view typed as the caller's `T extends View`. `bind` then becomes four assignments and a return. The id is passed straight into the helper at each call site, so the message can only ever name the id that was actually looked up. The shared mutable variable and the label both go away.

Another option the code suggests is to keep the labelled block and only shorten each step. For example, each null test could use a one-line `if (... == null) break missingId;`. That keeps the fragile coupling between `id` and the message, so it only hides the problem. A table of ids walked in a loop would lose the per-child static types, and those types are part of what `bind` enforces. The helper keeps the types and removes the repetition.

Type checking has to survive. The existing comments say that `create_account_view` must be a `Flow` and `login` must be a `MaterialButton`, and that a different class under `create_account_view` fails with `ClassCastException` at the assignment. `ViewBindings.findChildViewById` is itself generic, and with my helper the erased `View` return is cast to the declared local type at the call site. Assigning `requireChild(rootView, R.id.create_account_view)` to a `Flow` local therefore still casts and throws at that line. For that reason I keep the typed locals for `createAccountView` and `dontAlreadyHaveAccountTextview`, even though they are no longer passed anywhere. They still perform the presence check and the class check. The two comments stay next to the lines they describe, only re-indented, and they remain true.

Order and message stay identical. The helper calls run in the same sequence: create_account, create_account_view, dont_already_have_account_textview, then login. The first missing one still stops the method. Take a layout where `create_account_view` is absent. Under the present lines, `id` holds `R.id.create_account_view` when the break happens, and the tail throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name, which has the form package:id/create_account_view. Under the new lines, the second helper call gets that same id, finds null, and throws the same exception with the same text. The `login` lookup is never reached in either version. For a complete layout, both versions build a binding with the same `createAccountButton` and `loginButton` and the same root cast to `ConstraintLayout`.

The constructor shrinks to `rootView`, `createAccountButton` and `loginButton`. Its javadoc goes, since nothing is discarded any more. The constructor is private, so only `bind` calls it. The public surface stays the same: `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()`, and the two public button fields. The custom view that uses this binding calls the three-argument `inflate` with itself as parent and `true`, then sets click listeners on `loginButton` and `createAccountButton`. All of that compiles and behaves the same.

I keep the comment about the exception type, moved into the helper next to the `throw`. It still warns callers that catch by type that a missing view surfaces as `NullPointerException`. The file header still describes the behaviour correctly: four children in order, the resource name of the first missing one, only the two buttons kept as fields. `inflate` is untouched.

There is one edge worth noting. With the labelled block, `getResourceName` was reached only after leaving the block. In the helper it is reached inside the null branch. In both cases it is evaluated only when a view is missing, so a valid layout never pays for the resource lookup. Each child's lookup is evaluated exactly once in both versions.

A test should pin down that a full layout binds and exposes both buttons. It should check that removing each required child in turn throws `NullPointerException` whose message ends with that child's own resource name, which confirms the id-to-message link. It should also check that putting a plain `View` under `create_account_view` or `login` still fails with `ClassCastException`.

@@ -32,13 +32,8 @@
   @NonNull
   public final MaterialButton loginButton;
 
-  /**
-   * createAccountView and dontAlreadyHaveAccountTextview are taken only so that their presence is
-   * checked; the constructor discards them.
-   */
   private RegistrationViewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Button createAccountButton, @NonNull Flow createAccountView,
-      @NonNull TextView dontAlreadyHaveAccountTextview, @NonNull MaterialButton loginButton) {
+      @NonNull Button createAccountButton, @NonNull MaterialButton loginButton) {
     this.rootView = rootView;
     this.createAccountButton = createAccountButton;
     this.loginButton = loginButton;
@@ -64,41 +59,27 @@
 
   @NonNull
   public static RegistrationViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.create_account;
-      Button createAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (createAccountButton == null) {
-        break missingId;
-      }
+    Button createAccountButton = requireChild(rootView, R.id.create_account);
+    // create_account_view must be a Flow helper; another view class under this id fails at this
+    // assignment with ClassCastException.
+    Flow createAccountView = requireChild(rootView, R.id.create_account_view);
+    TextView dontAlreadyHaveAccountTextview =
+        requireChild(rootView, R.id.dont_already_have_account_textview);
+    // login must be a MaterialButton, while create_account only needs to be some Button.
+    MaterialButton loginButton = requireChild(rootView, R.id.login);
+    return new RegistrationViewBinding((ConstraintLayout) rootView, createAccountButton,
+        loginButton);
+  }
 
-      id = R.id.create_account_view;
-      // create_account_view must be a Flow helper; another view class under this id fails at this
-      // assignment with ClassCastException.
-      Flow createAccountView = ViewBindings.findChildViewById(rootView, id);
-      if (createAccountView == null) {
-        break missingId;
-      }
-
-      id = R.id.dont_already_have_account_textview;
-      TextView dontAlreadyHaveAccountTextview = ViewBindings.findChildViewById(rootView, id);
-      if (dontAlreadyHaveAccountTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.login;
-      // login must be a MaterialButton, while create_account only needs to be some Button.
-      MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      return new RegistrationViewBinding((ConstraintLayout) rootView, createAccountButton,
-          createAccountView, dontAlreadyHaveAccountTextview, loginButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The exception type is NullPointerException even though the cause is a missing view, so
+      // callers that catch by type must catch that.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception type is NullPointerException even though the cause is a missing view, so
-    // callers that catch by type must catch that.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
